A loaded mesh gives no account of its parts. The asset stores a material name and a box for each part, but the loader drops both, so afterwards a caller cannot tell which part is which. It cannot swap one part's material without reading the whole asset again, nor find where a material lies on the model.

Loaded meshes should describe their parts in order. Callers should be able to replace material instances by material name, leaving other parts alone and learning how many matched, and to get the box enclosing a named material. Existing uses of meshes must keep working.

What comes out of loadMesh today is a Mesh with three values: the renderable, the index buffer and the vertex buffer. That is enough to put the model in a scene and to free it, but it says nothing of how the model is divided. The loader knows the division while it runs. It walks the parts, finds each one's material name and sets one primitive per part, and then the function returns and that knowledge is gone.

Two pieces of data are lost in different ways. The material name is looked up inside the loop over the parts, used to pick an instance and to word the exception, and then discarded. The part's box is never read at all: the parser moves the position forward by 24 bytes with a comment saying that this is the part's box. So the file answers both questions a caller may have, and the loader ignores the answer.

The practical effect shows when a look has to change at run time. Say a model has a ground material and a water material and the water should switch to another instance. The renderable manager can replace the instance of a primitive, but it wants a primitive index, and nothing in Mesh connects a material name to an index. A caller has to hard-code the index or load the asset again with another map. The first breaks as soon as the asset is exported with its parts in another order, and the second rebuilds both buffers for a change that touches neither.

I want the mesh to carry a list of part descriptions in primitive order, and I want the name lookup to live beside the loader rather than in each caller. The order is already guaranteed by the loop, which passes the same i to geometry and material. If I turn that loop into a mapIndexed that yields one description per part, position i in the list is primitive i by construction, and the two cannot drift apart.

The description is a small public class, MeshPart, with the material name, the index offset, the index count and the box. I considered making the private Part public instead, but Part holds a materialId, which only means something together with the table of names, and that table is read after the parts. Keeping Part as the raw record and MeshPart as the resolved one means that no caller ever handles a bare id. Part only gains the box.

Reading the box needs no new parsing. readBox already takes three floats for the center and three for the half extent, which is six floats or 24 bytes, exactly the distance the parser skips now. The position after each part is therefore unchanged, and the name table that follows is read from the same place as before. The comment above readBox already says that each part stores its box in this form.

The name has to be nullable. The loop uses getOrNull on the name table, so a part whose id falls outside the table has no name today, and it still loads if the map holds a DefaultMaterial. I keep that behavior and put null in the description. Such a part can never be matched by name later, which is the honest result, and its offset, count and box are still there for anyone who needs them.

Replacing instances takes a map, like loading does, so a caller can switch a whole set of materials in one call. The one deliberate difference concerns DefaultMaterial. During loading it fills in for a missing name, because every part must get something. Afterwards every part already has an instance, so a fallback would overwrite all the parts that the caller did not mention. In setMeshMaterials the key DefaultMaterial therefore matches only a part whose stored name is exactly that, and the doc comment says so.

Take an asset with three parts named Ground, Water and Ground, loaded with instances for Ground and DefaultMaterial. Under the present lines parts 0 and 2 take the Ground instance, part 1 takes the default, and the returned Mesh mentions none of this. Under the new lines the instances are the same at load, and parts holds the three names in that order. A later call with only Water in the map changes primitive 1 and returns 1. A call with only Ground changes primitives 0 and 2 and returns 2. A call with only DefaultMaterial changes nothing and returns 0, although part 1 was loaded through the fallback.

Returning the count is cheap and lets a caller notice a misspelled name. Throwing for an unmatched key would be too strict, since one map may well serve several meshes that each use only some of its names. An EarthMrePlayer class, for instance, holds a landMesh and an earthMesh, and sharing one map between two such meshes is a natural thing to do.

For the box of a material I combine the boxes of all parts with that name, because a name can occur on several parts and a caller who wants to frame or place something cares about the whole. Centers and half extents cannot be merged directly, so materialBounds goes through minimum and maximum corners and converts back. With one Ground box centered at x = -2 and another at x = 1, both with half extent 1, the x range runs from -3 to 2, giving center -0.5 and half extent 2.5. At present those two stored boxes are stepped over, so there is nothing to combine. If no part has the name, the result is null rather than a box of infinities.

Compatibility rests on Mesh. The new property comes last and defaults to an empty list, so a three-argument construction still compiles, and so does destructuring into three values. Because Mesh is a data class, its equality and its text form now take the list into account. A loaded mesh and its copy stay equal, since they share the list, but one rebuilt by hand from the same three handles is no longer equal to the loaded one. I accept that, as it really does know less, and code that compares meshes this way is probably rare. Fields of type Mesh, such as the two in EarthMrePlayer, need no change.

Ownership of instances stays with the caller. The doc comment on Mesh speaks of the renderable and the two buffers, and replacing an instance does not free the previous one. A caller that swaps must keep the new instance alive while the mesh is drawn and dispose of the old one itself if nothing else uses it. I state this on the function, because destroying an instance that is still attached is an easy mistake to make here.

A test should pin the order and contents of parts for an asset with a repeated name, including that a part with an id outside the table has a null name and still loads through DefaultMaterial. It should check the counts 1, 2 and 0 from the example, and that unnamed parts keep their instance. For the bounds it should check the two-box case, the null result for an unknown name, and that a single part gives back its own box within float rounding. Reading the material names correctly after the parts also confirms that the box read consumes the right number of bytes. The tests that swap instances need a live engine, so they probably have to run on a device, while materialBounds may be testable with hand-built parts.

@@ -16,11 +16,27 @@
 /**
  * A mesh read from a .filamesh asset: one renderable entity with one primitive per part, all
  * parts drawing from the same vertex buffer and index buffer. [destroyMesh] frees all of it.
+ *
+ * [parts] describes those primitives in order: parts[i] is primitive i of the renderable. It is
+ * filled in by [loadMesh] and empty for a mesh put together without it.
  */
 data class Mesh(
     val renderable: Int,
     val indexBuffer: IndexBuffer,
-    val vertexBuffer: VertexBuffer
+    val vertexBuffer: VertexBuffer,
+    val parts: List<MeshPart> = emptyList()
+)
+
+/**
+ * One part of a [Mesh], as the asset describes it. [materialName] is the name stored in the
+ * asset, whichever instance the part was given, and null if the part refers to no stored name.
+ * [indexOffset] and [indexCount] are its range in the mesh's index buffer.
+ */
+class MeshPart(
+    val materialName: String?,
+    val indexOffset: Int,
+    val indexCount: Int,
+    val boundingBox: Box
 )
 
 // Bits of the header's flags field. Interleaved or not, the offsets and strides in the header
@@ -33,7 +49,8 @@
 private class Part(
     val offset: Int,
     val indexCount: Int,
-    val materialId: Int
+    val materialId: Int,
+    val box: Box
 )
 
 /**
@@ -79,8 +96,8 @@
         val count = data.int
         data.position(data.position() + 8) // minIndex, maxIndex
         val materialId = data.int
-        data.position(data.position() + 24) // the part's box
-        Part(offset, count, materialId)
+        val box = readBox(data)
+        Part(offset, count, materialId, box)
     }
     val materialNames = List(data.int) {
         val bytes = ByteArray(data.int)
@@ -119,7 +136,8 @@
     indexBuffer.setBuffer(engine, indexData)
 
     val builder = RenderableManager.Builder(partCount).boundingBox(aabb)
-    parts.forEachIndexed { i, part ->
+    // Part i becomes primitive i, and the descriptions handed out keep that order.
+    val meshParts = parts.mapIndexed { i, part ->
         val materialName = materialNames.getOrNull(part.materialId)
         val material = materials[materialName] ?: materials["DefaultMaterial"]
             ?: throw IllegalArgumentException(
@@ -128,11 +146,39 @@
         builder.geometry(i, RenderableManager.PrimitiveType.TRIANGLES, vertexBuffer, indexBuffer,
             part.offset, part.indexCount)
         builder.material(i, material)
+        MeshPart(materialName, part.offset, part.indexCount, part.box)
     }
     val renderable = EntityManager.get().create()
     builder.build(engine, renderable)
 
-    return Mesh(renderable, indexBuffer, vertexBuffer)
+    return Mesh(renderable, indexBuffer, vertexBuffer, meshParts)
+}
+
+/**
+ * Gives each part of a loaded [mesh] the instance that [materials] holds under the part's
+ * material name, and returns how many parts were given one.
+ *
+ * Parts whose name is not in [materials] keep the instance they have. Unlike in [loadMesh],
+ * "DefaultMaterial" is no fallback here: it matches only parts stored under that very name.
+ * The replaced instances are not destroyed; they remain the caller's, as do the new ones, which
+ * must outlive their use by the mesh.
+ */
+fun setMeshMaterials(
+    engine: Engine,
+    mesh: Mesh,
+    materials: Map<String, MaterialInstance>
+): Int {
+    val renderableManager = engine.renderableManager
+    val instance = renderableManager.getInstance(mesh.renderable)
+    var changed = 0
+    mesh.parts.forEachIndexed { i, part ->
+        val material = materials[part.materialName]
+        if (material != null) {
+            renderableManager.setMaterialInstanceAt(instance, i, material)
+            changed++
+        }
+    }
+    return changed
 }
 
 fun destroyMesh(engine: Engine, mesh: Mesh) {
@@ -140,6 +186,31 @@
     engine.destroyIndexBuffer(mesh.indexBuffer)
     engine.destroyVertexBuffer(mesh.vertexBuffer)
     EntityManager.get().destroy(mesh.renderable)
+}
+
+/**
+ * The box enclosing every part of [mesh] whose material name is [materialName], or null if no
+ * part has that name. One name can occur on several parts, so their boxes are merged.
+ */
+fun materialBounds(mesh: Mesh, materialName: String): Box? {
+    val boxes = mesh.parts.filter { it.materialName == materialName }.map { it.boundingBox }
+    if (boxes.isEmpty()) return null
+
+    // Centers and half extents do not merge directly, the corners do.
+    val min = FloatArray(3) { Float.POSITIVE_INFINITY }
+    val max = FloatArray(3) { Float.NEGATIVE_INFINITY }
+    for (box in boxes) {
+        val c = box.center
+        val h = box.halfExtent
+        for (axis in 0 until 3) {
+            min[axis] = minOf(min[axis], c[axis] - h[axis])
+            max[axis] = maxOf(max[axis], c[axis] + h[axis])
+        }
+    }
+    return Box(
+        (min[0] + max[0]) / 2, (min[1] + max[1]) / 2, (min[2] + max[2]) / 2,
+        (max[0] - min[0]) / 2, (max[1] - min[1]) / 2, (max[2] - min[2]) / 2
+    )
 }
 
 /** float3 center followed by float3 half extent, as the header and each part store their AABB. */
